Cancelling the upload dialog while the server is being asked whether a video already exists should end that check and nothing else. Today every check shares one request tag, so cancelling one dialog also cancels any other check in flight. An answer that has already come in when the user cancels is still acted on: the filter is told about the video, or a message pops up. Make a cancel final and limited to its own check, with no filter call or toast afterwards and no request if it is started later. Checks that are not cancelled should behave as they do now.

The cancel path has two separate faults. TAG is the bare result of CheckVideoThread.class.getSimpleName(), and its own comment says that every instance passes the same value to tag and cancelTag. onCancel hands that value to cancelTag, so it cannot tell its own request from that of another instance. The other fault is that onResponse asks only whether mContext is non-null before it parses the response and acts on it. Nothing there looks at whether the user has cancelled.

The first fault matters because UploadHelper builds a new CheckVideoThread for each check and starts it straight away, so two instances with requests in flight at once are possible. Suppose checks A and B are both waiting and the user cancels A's dialog. Under the present lines both requests carry the tag "CheckVideoThread", and cancelTag("CheckVideoThread") matches both. B's request then most likely ends in onError, where B still has its dialog and context, so B's dialog closes and a toast shows the exception. The user never touched B.

The second fault is a matter of timing. cancelTag can stop a request that is queued or running, but it cannot take back an answer that has been read and is merely waiting to be delivered. Take the response {"code":1,"exist":0} in that position when the dialog is cancelled. onCancel dismisses the dialog and sets mUploadDialog to null, then onResponse runs, sees a non-null mContext and a code other than 0, and calls checkVideoExist(0, mVideoInfo). The filter probably goes on with the upload at that point, which is exactly what the user has just declined. With {"code":0,"msg":"busy"} the outcome is milder but still wrong: a toast saying "busy" for a check that was abandoned.

For the tag I want a value that is unique per instance and still a String, since that is what tag and cancelTag already receive here. A static AtomicInteger that counts instances, appended to the class name, gives "CheckVideoThread-1", "CheckVideoThread-2" and so on. A timestamp would be the other obvious suffix, but two checks created within the same clock tick would share it again, and a counter has no such gap. Passing the instance itself as the tag would be unique too, but it would tie the request to this object and make the tag harder to recognise while debugging.

For the late answer I considered reusing the test that onError already makes, namely that mUploadDialog is not null. That works in onError because a cancel goes through dismissDialog, which clears the field. But the field also becomes null when a check closes its dialog after a failure, so it really says that the dialog is gone and not that the user cancelled. An explicit mCancelled flag states the reason, and onResponse can test it together with mContext before anything is parsed or reported. I leave the condition in onError as it is, because it already keeps a cancelled check quiet.

The flag is set first in onCancel, before the dialog is dismissed and the request is cancelled, so whatever those calls trigger already finds the check cancelled. I never clear it. That raises the question of start being called on an instance whose dialog was cancelled earlier: today a request would go out regardless. Sending one whose answer must be thrown away is pointless, so start returns at once in that state. UploadHelper constructs and starts in a single expression, so I do not expect this to affect it. A plain boolean should do, as the dialog listener and the callbacks probably all run on the main thread, and mUploadDialog already depends on the same assumption.

With the gate in place, onResponse is best reduced to the gate and one call. The parsing moves to handleResponse, which runs only for a check that is still wanted. Closing the dialog and then showing a toast occurs three times today, in onError, for code 0 and in the JSONException branch, so I fold the pair into closeWithMessage. The filter call stays inside the try block, as it is now, and still receives the exist value and the same mVideoInfo.

One ordering detail needs care. For code 0 the present lines dismiss the dialog first and then read msg, whereas the new lines read msg before closing. If msg is missing, getString throws in both versions. Today the dialog is already closed and the catch shows the exception text; afterwards the catch closes the dialog and shows the same text. The user sees one closed dialog and one toast either way.

Applied to the examples, with A holding "CheckVideoThread-1" and B holding "CheckVideoThread-2", cancelling A calls cancelTag("CheckVideoThread-1") and B carries on to its own answer. The late {"code":1,"exist":0} reaches onResponse with mCancelled true, and the filter is not called. The same response on a check nobody cancelled still leads to checkVideoExist(0, mVideoInfo) with the dialog left open.

A cancel that comes after the check has finished also deserves a thought, because the dialog may stay open for the next step. onCancel still dismisses it, and cancelTag finds no request of this check left to stop. Whether the next step installs its own cancel listener on that dialog still has to be checked, but nothing here makes that case worse. The opening comment and the one on TAG both describe the cancel behaviour, so they have to change along with it.

Tests should pin the two faults down directly. With two instances waiting, cancelling one dialog must leave the other request alive and its dialog open. Calling onCancel and then delivering a response must give neither a filter call nor a toast, for code 0, for a non-zero code and for text that is not JSON. Starting after a cancel must send nothing. For checks left alone, a non-zero code must reach the filter once, and code 0 with or without msg must close the dialog and show one toast.

@@ -1,9 +1,10 @@
 /*
  * Asks the server, at a caller-given URL, whether a video file already exists for a uid, and
  * passes the exist value together with the VideoInfo to a DiyCustomFilter. The upload dialog
- * passed in gets this object as its cancel listener, so cancelling it dismisses the dialog and
- * cancels the tagged request. Code 0 and parse failures close the dialog and toast. Other codes
- * leave the dialog open.
+ * passed in gets this object as its cancel listener, so cancelling it dismisses the dialog,
+ * cancels the request of this check only and drops an answer that still arrives, with no filter
+ * call and no toast. Code 0 and parse failures close the dialog and toast. Other codes leave the
+ * dialog open.
  */
 package com.norrorix.album.store.utils.commom;
 
@@ -18,6 +19,7 @@
 import com.norrorix.album.store.utils.okhttp.callback.StringCallback;
 
 import java.util.HashMap;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import okhttp3.Call;
 
@@ -26,11 +28,20 @@
 
 public class CheckVideoThread implements DialogInterface.OnCancelListener {
 
+    /** Numbers the checks, so that no two of them share a request tag. */
+    private static final AtomicInteger sCheckCount = new AtomicInteger();
+
     /**
-     * Holds the bare class name with no timestamp, so every instance passes the same value to tag
-     * and cancelTag.
+     * Holds the class name and the number of this check. It is passed to tag and cancelTag, so a
+     * cancel reaches only the request of this instance.
      */
-    private final String TAG = CheckVideoThread.class.getSimpleName();
+    private final String TAG = CheckVideoThread.class.getSimpleName() + "-" + sCheckCount.incrementAndGet();
+
+    /**
+     * Set when the dialog is cancelled and never cleared. From then on this check reports nothing,
+     * even if its answer came in before the request could be stopped.
+     */
+    private boolean mCancelled;
 
     private Context mContext;
     private DiyCustomFilter mCustomFilter;
@@ -51,6 +62,11 @@
     }
 
     public void start(String url) {
+        // A cancel is final, so a check that is already cancelled sends no request.
+        if (mCancelled) {
+            return;
+        }
+
         HashMap<String, String> par = new HashMap<String, String>();
         // mVideoInfo must be non-null here; its file name is sent as videofilename.
         par.put("videofilename", mVideoInfo.mVideoFileName);
@@ -63,32 +79,42 @@
                 // Both the dialog and the context must still be set; after a cancel the dialog is
                 // null and no toast shows.
                 if (mUploadDialog != null && mContext != null) {
-                    dismissDialog();
-                    Util.toastMessage(mContext, e.toString());
+                    closeWithMessage(e.toString());
                 }
             }
 
             @Override
             public void onResponse(String response) {
-                try {
-                    if (mContext != null) {
-                        JSONObject jsonObject = new JSONObject(response);
-                        int resultCode = jsonObject.getInt("code");// 返回码
-                        if (resultCode == 0) {
-                            dismissDialog();
-                            Util.toastMessage(mContext, jsonObject.getString("msg"));
-                        } else {
-                            // exist goes to the filter along with the same VideoInfo given to the
-                            // constructor.
-                            mCustomFilter.checkVideoExist(jsonObject.getInt("exist"), mVideoInfo);
-                        }
-                    }
-                } catch (JSONException e) {
-                    dismissDialog();
-                    Util.toastMessage(mContext, e.toString());
+                // An answer that was already on its way when the dialog was cancelled still lands
+                // here and must be dropped.
+                if (!mCancelled && mContext != null) {
+                    handleResponse(response);
                 }
             }
         });
+    }
+
+    /**
+     * Reads the answer to a check that has not been cancelled.
+     */
+    private void handleResponse(String response) {
+        try {
+            JSONObject jsonObject = new JSONObject(response);
+            int resultCode = jsonObject.getInt("code");// 返回码
+            if (resultCode == 0) {
+                closeWithMessage(jsonObject.getString("msg"));
+            } else {
+                // exist goes to the filter along with the same VideoInfo given to the constructor.
+                mCustomFilter.checkVideoExist(jsonObject.getInt("exist"), mVideoInfo);
+            }
+        } catch (JSONException e) {
+            closeWithMessage(e.toString());
+        }
+    }
+
+    private void closeWithMessage(String message) {
+        dismissDialog();
+        Util.toastMessage(mContext, message);
     }
 
     private void dismissDialog() {
@@ -100,6 +126,7 @@
 
     @Override
     public void onCancel(DialogInterface dialog) {
+        mCancelled = true;
         dismissDialog();
         OkHttpUtils.getInstance().cancelTag(TAG);
     }
